The video-tab test repeats the same three steps (scroll a list, idle the main looper, fetch the holder) each time it reaches a tile or section that may be off screen. The steps should be written once and reused, so these lookups read the same and stay in step.

The first test reaches three list positions that may not be laid out yet: tile 4 of the first section's row, the category section at index boxes.length() - 1, and section 1 with its image_ads view. Each time it calls scrollToPosition, then shadowOf(Looper.getMainLooper()).idle(), then findViewHolderForAdapterPosition with the same position. That makes nine lines of one pattern, and the comment explaining why it is needed sits only at the first use. Nothing ties the position passed to scrollToPosition to the one passed to findViewHolderForAdapterPosition, so a later change to one number and not the other would scroll to one place and read another.

I want a small private helper in the test class. It takes the RecyclerView and the position, scrolls, idles the main looper and returns the holder. The explanatory comment moves into that helper, so it covers every caller. The three call sites each become one expression, with the position written once. The helper can be static because it only needs its arguments and the statically imported shadowOf. I keep it a plain lookup and leave out any null assertion, so every check in the test stays as it is and the behaviour does not change.

I leave alone the lookups that do not scroll, such as sections.findViewHolderForAdapterPosition(0) after the refresh wait and the grid lookups in the adapter test. Those positions are laid out already, or are laid out by an explicit measure and layout. Routing them through a scroll would add idling the test does not want there. The comments at the call sites that say what is clicked and why stay where they are. The one about position 4 is shortened, because the helper now carries the general explanation.

Take row with position 4 as an example. Today the test runs row.scrollToPosition(4), idles, and then row.findViewHolderForAdapterPosition(4).itemView.performClick(). With the helper, scrolledTo(row, 4).itemView.performClick() makes the same calls in the same order and clicks the same holder. For the categories section at boxes.length() - 1, the tiles RecyclerView is read from the same holder's R.id.li view as before. The assertions that follow, the premium dialog, the null next activity and the category Id extra, see the same state.

@@ -82,6 +82,14 @@
     private ShadowMediaPlayer lastPlayer() {
         // The newest shadow, because the create listener appends players in creation order.
         return players.get(players.size() - 1);
+    }
+
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // A position may lie outside the list's laid-out area. Scrolling and then idling the main
+        // looper lays it out, so that its holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private VideoFirst videoPage(int id) {
@@ -127,11 +135,8 @@
         assertEquals(video.getBoolean("HasDownload"), page.getBooleanExtra("HasDownload", false));
         // A private video as a guest: the premium dialog, and no page.
         assertTrue(boxes.getJSONObject(0).getJSONArray("ListBoxWrapers").getJSONObject(4).getBoolean("IsPrivate"));
-        // Position 4 may lie outside the row. Scrolling and then idling lays it out, so that its
-        // holder exists.
-        row.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        row.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 may lie outside the row, so its holder is taken after scrolling to it.
+        scrolledTo(row, 4).itemView.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Null shows that the private tile started no activity alongside the dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,20 +150,16 @@
 
         // The category section is the last box, so its index is the box count minus one.
         int categories = boxes.length() - 1;
-        sections.scrollToPosition(categories);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = sections.findViewHolderForAdapterPosition(categories).itemView.findViewById(R.id.li);
+        RecyclerView tiles = scrolledTo(sections, categories).itemView.findViewById(R.id.li);
         // A long press on a category tile does nothing (it used to throw).
         assertTrue(tiles.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         list = shadowOf(app).getNextStartedActivity();
         assertEquals(boxes.getJSONObject(categories).getJSONArray("ListCat").getJSONObject(0).getInt("Id"), list.getIntExtra("Id", -1));
 
-        sections.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The image_ads view of section 1 switches the pager to tab 0 instead of starting an
         // activity.
-        sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_ads).performClick();
+        scrolledTo(sections, 1).itemView.findViewById(R.id.image_ads).performClick();
         assertEquals(0, main.getViewPager().getCurrentItem());
     }
 
